The door-access cache keeps the last saved Bluetooth key and QR key list, but nothing records when they were saved. A screen that falls back on cached keys therefore cannot tell a list saved a minute ago from one saved months ago, nor say how old it is.

Callers should be able to ask when the current user's Bluetooth key and QR keys were last saved. The answer should be 0 when no key can be loaded for that user, or when the key was saved without a time. Existing loads and saved entries must keep working unchanged.

The cache writes each kind of key as one JSON string: the Bluetooth key goes under PREF_KEY_BTKEY and the QR list under PREF_KEY_QRKEY. Each save ends with that single saveString call, so the moment of saving is lost. The header describes an owner check on the stored user id, which tells me whose key it is, but nothing there says how old it is. QrAccessFragment both saves its list and loads it back from here, so it is the kind of caller that would want to show or judge the age of what it gets.

I want to keep the time beside the data and not inside it. The other obvious place is a field in QrkeyCache and another in UserKey, but that alters the JSON already sitting on devices and spreads the work into model classes used for other purposes, probably including server replies in the case of UserKey. Two more preference entries, pref_key_btkey_time and pref_key_qrkey_time, leave the existing strings exactly as they are. The time is held as decimal text, because saveString and getString are the preference calls this class already relies on.

I also don't want the existing loaders to start refusing old entries. How old is too old is a question for the screen, and a cached key that opens a door offline may be worth having at any age. If loadCacheQrkey began returning null past some limit, QrAccessFragment would get something different from what it gets today. So the cache only reports a time in milliseconds since the epoch, and the caller decides what to do with it.

The time has to follow the same ownership rule as the key. If one account saves a QR list and another account is then the cached user, the header says the list reads as null, and reporting its save time would describe something the caller cannot load. I therefore have each time loader call the matching key loader first and return 0L when that gives null. This parses the JSON once more, which is acceptable for something asked when a screen opens, and it keeps the owner check in one place instead of two.

The order of the two writes matters slightly. They are separate calls, so the process could die between them. Writing the key first means the worst outcome is a new key with an older time, or with none, which makes it look staler than it is. The reverse order could make an old key look fresh. The early return when serialization gives null stays ahead of both writes, so a save that stores no key does not touch the time either.

Take a QR list saved when the clock reads 1700000000000. Under the present lines only pref_key_qrkey is written, and no call can recover that number. With the new lines pref_key_qrkey_time also holds "1700000000000", and loadCacheQrkeyTime returns 1700000000000L for the same user and 0L for a different one. Now take a list saved before this feature exists: loadCacheQrkey goes on returning it, the time entry reads as null, and the answer is 0L until the next save. Text that is not a number also gives 0L, so a damaged entry means an unknown time and not a crash.

I use System.currentTimeMillis because the value must survive a reboot, which an elapsed-time clock does not. The price is that a user who sets the clock back can leave a saved time in the future, so a caller computing an age should be ready for a negative result. Access capability gets no time: it is stored as the caller's own string with no owner, and the need here is about keys. The header comment should mention the two extra entries and the 0 result, since it otherwise speaks only of loaders that return null.

A test should pin down that saving each kind of key gives a time between the clock readings taken before and after the save, and that saving one kind leaves the other's time alone. It should also cover 0L for nothing stored, for another cached user, for an entry with no time and for unparsable text, and check that both key loaders still return their data when the time entry is absent.

@@ -4,6 +4,8 @@
  * when its non-zero user id matches the current cached user's id, so data saved for another
  * account reads as null. Access capability is stored as the caller's string and has no user check.
  * Each loader returns null when nothing is stored or when JSON parsing gives null.
+ * The time of the last save of the Bluetooth key and of the QR keys is kept beside them under two
+ * more keys. The time loaders return 0 when the key itself can't be loaded or its time is unknown.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
@@ -24,6 +26,8 @@
     private static final String PREF_KEY_BTKEY = "pref_key_btkey";
     private static final String PREF_KEY_QRKEY = "pref_key_qrkey";
     private static final String PREF_ACCESS_CAPAPILITY = "pref_access_capapility";
+    private static final String PREF_KEY_BTKEY_TIME = "pref_key_btkey_time";
+    private static final String PREF_KEY_QRKEY_TIME = "pref_key_qrkey_time";
 
     //蓝牙key
     public static void cacheDoorkey(Context context, UserKey userKey) {
@@ -38,7 +42,10 @@
         	return;
         }
 
+        // The time is written after the key, so an interrupted save can only make the key look
+        // older than it is.
         LocalPreferences.saveString(context, PREF_KEY_BTKEY, value);
+        saveTime(context, PREF_KEY_BTKEY_TIME);
     }
 
     public static UserKey loadCacheDoorkey(Context context) {
@@ -87,6 +94,7 @@
         }
 
         LocalPreferences.saveString(context, PREF_KEY_QRKEY, value);
+        saveTime(context, PREF_KEY_QRKEY_TIME);
     }
 
     public static ArrayList<QrKey> loadCacheQrkey(Context context) {
@@ -110,6 +118,42 @@
         return qrkeyCache.getDataList();
     }
     
+    // When the current user's Bluetooth key was last saved, in milliseconds since the epoch.
+    public static long loadCacheDoorkeyTime(Context context) {
+        if(loadCacheDoorkey(context) == null){
+        	return 0L;
+        }
+
+        return loadTime(context, PREF_KEY_BTKEY_TIME);
+    }
+
+    // When the current user's QR keys were last saved, in milliseconds since the epoch.
+    public static long loadCacheQrkeyTime(Context context) {
+        if(loadCacheQrkey(context) == null){
+        	return 0L;
+        }
+
+        return loadTime(context, PREF_KEY_QRKEY_TIME);
+    }
+
+    private static void saveTime(Context context, String prefKey) {
+        LocalPreferences.saveString(context, prefKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long loadTime(Context context, String prefKey) {
+        String value = LocalPreferences.getString(context, prefKey, null);
+        // Keys saved before times were recorded have no entry here.
+        if(value == null){
+        	return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void cacheAccessCapapility(Context context, String value) {
     	
     	if(value == null)
